The season picker on the league standings page can fall out of step with the table. If loading another season fails, or the server does not answer with SUCCESS, the spinner keeps showing the new season while the table still holds the old season's rows. If the activity is recreated, for example on rotation, the page always reopens on the first season and the user's choice is lost.

The season named in the picker should always match the rows on screen, and a season the user chose should survive recreation of the page.

Today the season spinner is set up in renderLeagueTable. The rows are first filled from league.league_statuses, which come with the full league response. The spinner has just been given its adapter, so it sits on position 0, and the code quietly treats that first season and those rows as a match. The listener swallows the first selection report through is_first_time. Every later report sends leagueViewWithSeason for seasons.get(position).id straight from inside the listener.

On success with status SUCCESS the rows are rebuilt. Any other status leaves everything as it is. On failure the loading dialog is closed and a toast appears. In none of these cases does the spinner move back.

The cause is that nothing records which season the table is actually showing. The spinner is the only record of the season, and it changes the moment the user taps, before any data exists. Take seasons holding three entries, with the user picking position 2 and the request failing. Today the spinner reads the third season and the table keeps the first season's rows, and nothing on screen shows that the two disagree. A status such as PAGE_LOCKED gives the same result.

Recreation is a separate gap. onCreate ignores savedInstanceState and fetches the league again from the intent's id extra. A user looking at position 1 who rotates the device gets position 0 back with its rows. The selection is lost because nothing saves it.

My plan is to keep a field, displayed_season_position, holding the spinner position of the season whose rows are in the table. It is set to 0 when renderLeagueTable draws league.league_statuses. It changes only after a season request succeeds and its rows have been rendered.

Failure and non-SUCCESS answers move the spinner back to that position with setSelection(position, false). Spinner reports that change through onItemSelected as well, so the listener also has to ignore any position equal to displayed_season_position. Otherwise the move back would fire a request for the season that is already shown. The is_first_time flag stays, both because it is public and because it still consumes the initial report. The comment on it that promised every later selection would fetch is no longer true, so I am replacing it.

I am moving the request out of the listener into its own method, loadSeason(position). The same call is then needed in two places: the listener, and restoring after recreation. A small private helper looks the spinner up through activity_layout, so the callbacks do not repeat the cast.

I thought about another approach: keeping an "old position" inside the listener and comparing it there. That ties the state to the spinner again rather than to the rows. A successful load is the only event that should move the recorded season, and the callbacks in loadSeason are where that happens.

Responses can also arrive out of order. The loading dialog probably blocks most quick second taps, but it is cheap to check, once processServerResponse has run, that the response's position is still the spinner's selected position. If it is not, the response is dropped. For the same reason, the failure path moves the spinner back only if the failed season is still the one selected. That way a late failure cannot undo a newer choice.

For recreation I am adding onSaveInstanceState, which stores the displayed position under a private key. onCreate reads that value into restored_season_position when savedInstanceState is present. The league still has to be fetched first, so the stored position is applied at the end of renderLeagueTable. There the spinner is moved with setSelection(position, false) before anything else happens, and loadSeason is called directly. Restoring only happens for a position greater than 0 and smaller than seasons.size(): 0 is already on screen, and the season list might have shrunk on the server. The field is then reset to -1.

The ordering with is_first_time works out. The restored position is selected before the first layout, so the first report is for that position and the flag swallows it. The direct loadSeason call does the fetch. If that fetch fails, the spinner goes back to 0. That report equals displayed_season_position and is ignored.

There is one edge case in saving. The activity may be recreated a second time before the league has loaded, and the restored position has not been applied yet. Saving displayed_season_position, still 0, would lose the choice. So onSaveInstanceState saves restored_season_position when it is 0 or more, and displayed_season_position otherwise.

A saved position always comes from a season that actually loaded, because displayed_season_position never holds a failed choice. After a recreation it points at the last season with rows on screen, not at a failed pick.

What changes for callers: the intent extra "id", the public fields league, seasons and league_switch_dialog, and the switch flow all work as before. The test that waits for screen.league being set is unaffected, because handleData still fills league the same way. What a user sees differently: after a failed or refused season load the picker goes back to the season on screen, and after recreation the last loaded season comes back instead of the first.

A test should cover four things. First, after a failed leagueViewWithSeason the selected position equals displayed_season_position, and no second request is sent. Second, a non-SUCCESS status behaves the same way. Third, a success updates displayed_season_position. Fourth, a bundle holding position 1 reopens the page on position 1 with one season request, while an out-of-range stored position is ignored.

@@ -56,6 +56,20 @@
      */
     public boolean is_first_time = true;
     /**
+     * Spinner position of the season whose rows are currently in the table. Selections that
+     * report this position are ignored, and a failed season load moves the spinner back to it.
+     */
+    public int displayed_season_position = 0;
+    /**
+     * Season position saved before the activity was recreated; it is applied once the league has
+     * been rendered again and then reset to -1.
+     */
+    public int restored_season_position = -1;
+    /**
+     * Key under which the season position is kept in the saved instance state.
+     */
+    private static final String STATE_SEASON_POSITION = "league_season_position";
+    /**
      * Kept as a field so the popup's dismiss button, wired before the dialog exists, can close it
      * once it has been created.
      */
@@ -64,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // bring back the season that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            restored_season_position = savedInstanceState.getInt(STATE_SEASON_POSITION, -1);
+        }
 
         headerTooltip("The Evrira universe is made up of tiers called 'Divisions'. Each Division consists " +
                 "of one or several 'Leagues'. Each League consists of 10 teams. If your team " +
@@ -88,6 +107,15 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that has not been applied yet is kept as it is; otherwise only a
+        // season whose rows were actually loaded is saved.
+        outState.putInt(STATE_SEASON_POSITION, restored_season_position >= 0 ? restored_season_position : displayed_season_position);
     }
 
     /*
@@ -129,6 +157,8 @@
 
         // render the league table
         renderFullLeagueTableRows(league.league_statuses);
+        // The spinner starts on the first season, which the full league response is shown as.
+        displayed_season_position = 0;
 
         // handle onItemSelected event for the season_select_spinner
         ((Spinner) activity_layout.findViewById(R.id.league_season_select)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,42 +166,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
                 // ensure that the callback was triggered from user's touch instead of default selection
-                if (!is_first_time) {
-                    // Only user-made selections reach this branch and reload the chosen season.
-                    showLoadingDialog("Loading...");
-                    // The request uses the id of the season at the selected spinner position; only
-                    // the statuses are fetched, not the whole league.
-                    application.getApiService().leagueViewWithSeason(league_id, seasons.get(position).id, new Callback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject root_json, Response response) {
-                            processServerResponse(root_json, true, null);
-
-                            // On success just the table rows are rebuilt, while the spinner and
-                            // header stay as they are.
-                            if (root_json.get("status").getAsString().equals("SUCCESS")) {
-                                // fetch new data and render the rows
-                                List<LeagueStatus> league_statuses = new Gson().fromJson(root_json.get("league_statuses"), new TypeToken<List<LeagueStatus>>() {
-                                }.getType());
-
-                                // Reuses the same row builder, which clears the table first, so
-                                // old rows are replaced rather than appended.
-                                renderFullLeagueTableRows(league_statuses);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The loading dialog opened at selection is closed here before the
-                            // error toast.
-                            dismissLoadingDialog();
-                            Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                } else {
-                    // Consumes the initial selection; every later selection, including a reselect
-                    // after this, triggers a fetch.
+                if (is_first_time) {
+                    // Consumes the selection reported when the adapter is first attached.
                     is_first_time = false;
+                } else if (position != displayed_season_position) {
+                    // Only a season other than the one on screen is fetched; the report made when
+                    // a failed load moves the spinner back lands on the displayed one and is
+                    // ignored.
+                    loadSeason(position);
                 }
             }
 
@@ -182,6 +184,69 @@
 
         // Called after the spinner and rows are in place so the content appears fully built.
         showContentLayout();
+
+        // reopen the season that was on screen before the activity was recreated
+        if (restored_season_position > 0 && restored_season_position < seasons.size()) {
+            // Selected before the first layout, so the initial report is consumed by is_first_time
+            // and the fetch is started here instead.
+            season_select_spinner.setSelection(restored_season_position, false);
+            loadSeason(restored_season_position);
+        }
+        restored_season_position = -1;
+    }
+
+    /*
+     * Fetches the statuses of the season at the given spinner position and rebuilds the rows
+     * */
+    public void loadSeason(final int position) {
+        showLoadingDialog("Loading...");
+        // The request uses the id of the season at the given spinner position; only the statuses
+        // are fetched, not the whole league.
+        application.getApiService().leagueViewWithSeason(league_id, seasons.get(position).id, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject root_json, Response response) {
+                processServerResponse(root_json, true, null);
+
+                // A response for a season that is no longer selected would put the wrong rows
+                // under the spinner, so it is dropped.
+                if (position != getSeasonSpinner().getSelectedItemPosition()) return;
+
+                if (root_json.get("status").getAsString().equals("SUCCESS")) {
+                    // fetch new data and render the rows
+                    List<LeagueStatus> league_statuses = new Gson().fromJson(root_json.get("league_statuses"), new TypeToken<List<LeagueStatus>>() {
+                    }.getType());
+
+                    // Reuses the same row builder, which clears the table first, so old rows are
+                    // replaced rather than appended.
+                    renderFullLeagueTableRows(league_statuses);
+                    displayed_season_position = position;
+                } else {
+                    // The season was not loaded, so the spinner goes back to the rows on screen.
+                    revertSeasonSelection();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The loading dialog opened for the request is closed here before the error toast.
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+
+                // Only moved back if the user has not picked another season in the meantime.
+                if (position == getSeasonSpinner().getSelectedItemPosition()) revertSeasonSelection();
+            }
+        });
+    }
+
+    /*
+     * Moves the season spinner back to the season whose rows are in the table
+     * */
+    public void revertSeasonSelection() {
+        getSeasonSpinner().setSelection(displayed_season_position, false);
+    }
+
+    private Spinner getSeasonSpinner() {
+        return (Spinner) activity_layout.findViewById(R.id.league_season_select);
     }
 
     /*
